When the collapsed mode spinner shows the override title instead of the bookmarks label, only the icon still indicates which mode is active. Screen readers announce the bare title, so users who rely on them cannot tell that bookmarks mode is selected. Spoken feedback for that row should name both the mode and the title. Other rows and the dropdown should not be affected.

In bindView, the collapsed view (b false) at shifted position 2 takes overrideLabel as its text whenever that field is non-null. Position 2 shares the bookmarks icon and the bookmarks_link label with position 3. In this case the label string itself is dropped, so nothing readable says "bookmarks". A sighted user still sees the bookmarks icon. The compound drawable carries no description, though, so accessibility services read only the override text. The row therefore says nothing about the mode it represents.

The fix is to give the TextView a content description in that one case. It joins the mode label, resolved from the same resource id bindView already picked, with overrideLabel. I will build that text in a small private helper next to the constructor, using context.getString(label). The adapter already holds the context for getResources(), and the label id is already in hand. Changing the visible text to include the mode name would also solve the accessibility gap. It would undo the point of the override, which is to show the title compactly in the collapsed spinner, so I leave the visible text exactly as it is.

Views are recycled through the convertView passed to getView and getDropDownView. Setting a description only in the override branch would therefore leak it into later binds: a view once bound with an override could keep announcing a stale title after overrideLabel goes back to null. So bindView starts with a null description, fills it only in the override branch, and always calls setContentDescription at the end. Every other row and every dropdown row then reads its visible text as before. The extra row at position 3 keeps showing customLabel with no description, matching today's behaviour. Dropdown rows never use the override, so they never get a description.

Take an example with hasFirstItem false and overrideLabel set to "Work". Adapter position 1 is shifted to 2. Today the collapsed view shows "Work" and its content description is whatever the view last had, null on a fresh inflate. After the change it still shows "Work", and its description is the bookmarks_link string followed by ", Work". The same adapter position in the dropdown is bound with b true, so it shows the bookmarks_link text and its description is null both before and after. With overrideLabel null, the collapsed view shows bookmarks_link, and the description is now reset to null even on a recycled view.

Because the adapter reads overrideLabel only at bind time, the description follows the text: both update on the next rebind, and the class comment about that stays accurate. A test should bind the collapsed view with an override and check the combined description. It should then rebind the same view with overrideLabel cleared and check that the description is null. It should also confirm that a dropdown row at that position never carries one.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Text spoken for the collapsed view when overrideLabel stands in for the mode label, so
+     * accessibility services still announce which mode is selected.
+     */
+    private CharSequence describeOverride(final int label) {
+        return context.getString(label) + ", " + this.overrideLabel;
+    }
+
+    /**
      * b is true for dropdown rows and false for the collapsed spinner view.
      */
     private void bindView(int position, final View view, final boolean b) {
@@ -74,6 +82,8 @@
             }
         }
         final TextView textView = (TextView)view;
+        // Views are recycled, so the description is reset on every bind.
+        CharSequence description = null;
         // The extra row always shows customLabel, using the bookmarks icon chosen above.
         if (position == 3) {
             textView.setText(this.customLabel);
@@ -81,6 +91,8 @@
         else if (position == 2 && !b) {
             if (this.overrideLabel != null) {
                 textView.setText(this.overrideLabel);
+                // The override hides the mode label, so spoken feedback names both.
+                description = this.describeOverride(label);
             }
             else {
                 textView.setText(label);
@@ -89,6 +101,7 @@
         else {
             textView.setText(label);
         }
+        textView.setContentDescription(description);
         textView.setGravity(16);
         textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
     }
